Today the only way to bring back every tutorial screen at once is to empty the whole preference store, which also throws away the user-wide tutorial setting and anything else kept in that shared store. Turning all screen tutorials off means calling nine setters one by one, and there is no way to ask whether any tutorial is still waiting to be shown. A "show tutorials again" or "skip all tutorials" option needs all three. These operations must affect only the per-screen flags and leave every other stored value alone.

The class keeps one boolean per tutorial screen in a MultiProcessPreferences store. Each flag gets a caller-default getter, a fixed-default getter, a setter and a clear. The user-wide setting lives under SETTINGS_TUTORIAL and has its own accessors. Every method reads or writes the store directly, so the store is the only place where state lives.

The only bulk operation is clearAll, which calls prefs.clear(). That empties the whole store. MultiProcessPreferences is obtained through getInstance on the application context, so it is probably a single store shared by other parts of the program. Calling clearAll to bring tutorials back would also delete the user's SETTINGS_TUTORIAL choice, and probably unrelated values that other classes keep there. So clearAll is not a safe "reset tutorials" button. The alternative, calling all nine clear methods by hand, is easy to get wrong, and each caller would have to be updated whenever a new screen is added.

The reverse case is just as awkward. When the user-wide setting changes, UserSettings writes the new value to five screen flags one at a time and writes false to the submissions flag. It does not touch the inbox, first form submission or first submission flags. A single call that switches every screen tutorial off would give a "skip all" option one place to go. Nothing today answers "is any tutorial still pending?", which a settings screen would want in order to enable or label a reset entry.

I want three capabilities. Reset every screen flag to unset. Write false to every screen flag. Count or test how many screen tutorials would currently show. The first two are naturally a loop over the screen keys, so I add a private static array, SCREEN_TUTORIAL_KEYS, right after the key constants. It lists the nine screen keys, including PREF_IS_FIRST_FORM_SUBMISSION, because that flag also controls whether a tutorial shows. SETTINGS_TUTORIAL is deliberately left out. It is the user's preference rather than a screen's state, and resetting tutorials should not silently undo the user's choice. removeUserPreference already exists for that key, and I note in its comment that the bulk methods leave it alone.

Why an array and not an enum of screens, or a rewrite of the nine clear methods to go through shared code? The existing public methods are named per screen, and other classes rely on those names. Restructuring them would add churn without adding anything new. A private array is the smallest thing that lets the bulk methods stay in step with the constants. Its comment tells the next person who adds a screen to list the key there too. I leave the array out of the individual clear and set methods so their behaviour is untouched.

resetAllTutorials calls prefs.remove for each key. Afterwards the fixed-default getters return their own defaults, and the caller-default getters return whatever argument they are given. This matches what each single clear method already does, so the class comment's rule that clearing returns a flag to its default still holds. dismissAllTutorials calls prefs.putBoolean(key, false) for each key. It uses only calls the file already makes in the same way, so no new import is needed.

For the pending check I cannot simply loop over the keys with one default. The fixed defaults differ: shouldShowFirstSubmissionTutorialDefault and shouldShowSubmissionsTutorialDefault read false when unset, while the other seven read true. Repeating those defaults in a second table would let the two drift apart. So countPendingTutorials collects the nine fixed-default getters into a boolean array and counts the true entries. hasPendingTutorials returns whether that count is above zero. If a default ever changes in its getter, the count follows automatically.

Take a store where nothing has been written. The present code has no answer to "how many tutorials are pending". Under the new lines countPendingTutorials returns 7: first form submission, contact, inbox, forms, home screen, weather reports and weather requests all read true. First submission and submissions read false. After dismissAllTutorials every flag is stored as false and the count is 0. After resetAllTutorials the keys are gone and the count is 7 again.

A second example shows the difference from clearAll. Suppose persistTutorialState(true) has stored true under SETTINGS_TUTORIAL and the forms flag is false. Today, clearAll makes shouldShowFormsTutorial return true but also makes isSettingsTutorialEnabled return false, so the user's choice is lost. With resetAllTutorials, shouldShowFormsTutorial also returns true, but isSettingsTutorialEnabled still returns true because that key is never touched.

Comments need updating so they stay true. The class header now says that bulk helpers exist and that they leave the user-wide setting and the rest of the store alone. The clearAll javadoc, which only said "Clear all.", now states plainly that it empties the entire store, user-wide setting included, and points to resetAllTutorials for the narrower case. The setter group comment mentions dismissAllTutorials. The clear group comment mentions resetAllTutorials as the way to remove every screen flag at once. clearAll's behaviour itself does not change, since any caller relying on it still gets a full wipe.

Edge cases. Calling resetAllTutorials on an empty store just removes keys that are not there, which the store presumably treats as a no-op, as the single clear methods already assume. Calling dismissAllTutorials twice writes the same values again. The loops issue one store call per key rather than a single batched write, since the store offers no batch call in this file. A reader in another process could briefly see some flags reset and others not. For tutorial flags that is harmless.

Nothing that existing callers do changes. FormsActivity, the fragments and UserSettings keep calling the same getters and setters with the same keys and defaults, and they get exactly what they get today. No key name changes, so saved values keep their meaning. The new array is private. The four new public methods are additions only.

A test should pin down several things. On an empty store countPendingTutorials is 7 and hasPendingTutorials is true. After dismissAllTutorials each fixed-default getter returns false and the count is 0. After resetAllTutorials each caller-default getter returns its argument, for both true and false. Neither bulk method changes the value read by isSettingsTutorialEnabled after persistTutorialState(true). Finally, clearAll still resets that setting to false, so the difference between the two kinds of reset stays explicit.

@@ -3,7 +3,9 @@
  * MultiProcessPreferences store handed to TutorialManager through getPreferences. Each screen flag
  * has a getter taking a caller default, a getter with a fixed default, a setter and a clear.
  * Clearing removes the key, so the next read returns a default again. Every read and write goes
- * straight to the store; this class keeps no copies.
+ * straight to the store; this class keeps no copies. Bulk helpers reset or dismiss every screen flag
+ * at once and report how many screen tutorials are still pending, while leaving the user-wide
+ * setting and anything else in the store alone.
  */
 package com.belvaren.tutorial;
 
@@ -33,6 +35,23 @@
     private static final String PREF_IS_FIRST_FORM_SUBMISSION = "PREF_IS_FIRST_FORM_SUBMISSION";
 
     /**
+     * Every per-screen flag, in declaration order. resetAllTutorials and dismissAllTutorials walk
+     * this list, so a new screen key must be added here as well as above. The user-wide setting is
+     * deliberately left out; it holds the user's choice rather than the state of a screen.
+     */
+    private static final String[] SCREEN_TUTORIAL_KEYS = {
+            PREF_SHOW_CONTACT_TUTORIAL,
+            PREF_SHOW_INBOX_TUTORIAL,
+            PREF_SHOW_FIRST_SUBMISSION_TUTORIAL,
+            PREF_SHOW_SUBMISSIONS_TUTORIAL,
+            PREF_SHOW_FORMS_TUTORIAL,
+            PREF_SHOW_HOME_SCREEN_TUTORIAL,
+            PREF_SHOW_WEATHER_REPORTS_TUTORIAL,
+            PREF_SHOW_WEATHER_REQUESTS_TUTORIAL,
+            PREF_IS_FIRST_FORM_SUBMISSION
+    };
+
+    /**
      * Shared by isSettingsTutorialEnabled, persistTutorialState, shouldShowSettingsTutorialPref
      * and removeUserPreference, so all four see one value.
      */
@@ -65,11 +84,34 @@
     }
 
     /**
-     * Clear all.
+     * Empties the entire store, including the user-wide tutorial setting and any keys other code
+     * keeps there. To show every screen tutorial again without touching anything else, use
+     * resetAllTutorials instead.
      */
     public void clearAll() {
         // Empties the store in one call, after which each getter falls back to its default.
         prefs.clear();
+    }
+
+    /**
+     * Removes every per-screen flag so each tutorial reads as unseen again: the fixed-default
+     * getters return their own defaults and the caller-default getters return the caller's
+     * argument. The user-wide setting and any other keys in the store are kept.
+     */
+    public void resetAllTutorials() {
+        for (String key : SCREEN_TUTORIAL_KEYS) {
+            prefs.remove(key);
+        }
+    }
+
+    /**
+     * Writes false to every per-screen flag, so no screen tutorial shows until its flag is set
+     * again or reset. The user-wide setting is left as it is.
+     */
+    public void dismissAllTutorials() {
+        for (String key : SCREEN_TUTORIAL_KEYS) {
+            prefs.putBoolean(key, false);
+        }
     }
 
     // region Model Preference Getters/Setters
@@ -135,7 +177,7 @@
 
     /**
      * Setters write the flag directly; the matching clear method removes it rather than writing
-     * false.
+     * false. dismissAllTutorials writes false to every screen flag in one call.
      */
     public void setFirstFormSubmission(boolean isFirstFormSubmission) {
         prefs.putBoolean(PREF_IS_FIRST_FORM_SUBMISSION, isFirstFormSubmission);
@@ -175,7 +217,8 @@
 
     /**
      * Removing the key makes isSettingsTutorialEnabled return false again and
-     * shouldShowSettingsTutorialPref return the caller's default.
+     * shouldShowSettingsTutorialPref return the caller's default. resetAllTutorials and
+     * dismissAllTutorials never touch this key.
      */
     public void removeUserPreference() {
         prefs.remove(SETTINGS_TUTORIAL);
@@ -225,8 +268,41 @@
     }
 
     /**
+     * Reports whether at least one screen tutorial would show, judged by the fixed-default getters.
+     */
+    public boolean hasPendingTutorials() {
+        return countPendingTutorials() > 0;
+    }
+
+    /**
+     * Counts the screen tutorials whose fixed-default getter returns true. Because those getters
+     * supply the defaults, an unset first submission or submissions flag does not count while the
+     * other unset flags do; on an empty store the count is 7.
+     */
+    public int countPendingTutorials() {
+        boolean[] flags = {
+                shouldShowFirstFormSubmission(),
+                shouldShowContactTutorialDefault(),
+                shouldShowInboxTutorialDefault(),
+                shouldShowFirstSubmissionTutorialDefault(),
+                shouldShowSubmissionsTutorialDefault(),
+                shouldShowFormsTutorial(),
+                shouldShowHomeScreenTutorial(),
+                shouldShowWeatherReportsTutorial(),
+                shouldShowWeatherRequestsTutorial()
+        };
+        int pending = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Each clear removes one key; for example, after clearFormsTutorial, shouldShowFormsTutorial
-     * returns true again.
+     * returns true again. resetAllTutorials removes every screen key at once.
      */
     public void clearFirstFormSubmission() {
         prefs.remove(PREF_IS_FIRST_FORM_SUBMISSION);
